The date range dialog lets the user confirm without ever choosing a start or end value. Most screens open it with empty initial contents. Pressing confirm straight away hands the listener, and every receiver of the update broadcast, whatever the rows show (often empty strings), and the dialog closes. Callers then have to cope with a half-filled range.

I want an opt-in mode where confirm only goes through once both rows hold a real value, given by the caller or picked by the user. If a row is still missing, its picker opens instead of confirming. Existing callers must behave exactly as today.

Right now the confirm handler reads the trimmed texts of `tv_headContent` and `tv_endContent`, passes them to the `ComfirmItemListener` as a `ReportSearchDateParameter` if one is set, and then sends the `action.update.time` broadcast with `startTime` and `endTime` extras. Only after that does it dismiss. Nothing checks that those texts are values anyone chose.

`showContent` writes `headContent` and `endContent` into the rows only when `ValidateUtil.validateEmpty` says they are not empty. Otherwise the row keeps whatever its layout provides. Many screens pass `""` for both contents, for example `new SelectDateDialog(this, R.style.MyAlertDialog, title, startTimeHint, "", endTimeHint, "")`. So the typical dialog opens with rows that hold no chosen value at all.

Here is what happens when a user opens such a dialog and taps confirm immediately. The listener gets a start and end day equal to the trimmed layout text of each row, which is probably empty. The broadcast carries the same two strings, and the dialog is gone. Every screen then has to guard against an empty or partial range on its own, if it guards at all.

The need is an opt-in way for the dialog itself to refuse an incomplete range. The refusal should not be silent. I can't add a string resource or new views, so I can't show a message. The natural response within what this dialog already owns is to open the picker for the row that is missing. That picker is exactly what the user would have to use anyway. The confirm button stops lying about the result and instead leads the user to the missing piece.

The first design choice is how to decide whether a row "holds a value". Checking the view text for emptiness is tempting. But when the caller passes empty content the row keeps its layout text. That text may be empty, or it may be a placeholder; I don't know which, and it could differ between themes. Testing the text would tie correctness to the layout. Instead I track the state explicitly in two booleans, `headChosen` and `endChosen`.

`showContent` sets each flag in exactly the branch where it applies non-empty constructor content. The picker callback sets the flag from whether the returned string is non-empty by the same `ValidateUtil.validateEmpty` test. That way "a value" means the same thing on both paths, and the layout's own text never counts as one.

To set the flag from the picker I have to touch both callbacks in `selectTime`. The `specificTime` branch and the plain branch each carry an identical `switch (flag)` that writes the text. Rather than add the flag assignments twice, I move that switch into one small `onTimePicked(flag, time)` method that both callbacks call. The behaviour for flags 1 and 2 is unchanged: the text goes into the same view. Any other flag still lands nowhere, so the doc comment on `selectTime` stays true. `flag` is only read inside the anonymous classes, so passing it along is fine.

The confirm change is then small. At the top of `onMultiClick`, if the mode is on, I call `openMissingPicker()`. If that method opened a picker, the handler returns without calling the listener, without broadcasting and without dismissing. `openMissingPicker` checks the start row first and then the end row. That matches the reading order and the order of the values in `ReportSearchDateParameter`. It returns false only when both rows hold a value, and then the handler carries on exactly as it does now. I don't chain the pickers automatically after a pick. The user presses confirm again, and that either opens the other picker or completes. This keeps the flow predictable and the code simple.

How the mode is switched on matters for compatibility. The flag defaults to false. The existing one-, seven- and eight-argument constructors stay as they are, so every current call site gets today's behaviour. I add a public `setRequireBothValues` with a matching getter, to sit beside `setItemClickListener`, since callers already configure the dialog that way after construction. I also add a nine-argument constructor that delegates to the eight-argument one and then sets the flag, for callers that build everything in one expression, such as `new SelectDateDialog(...).show()`. The `specificTime` doc comment says only the eight-argument constructor sets it. Now the nine-argument one does too, through delegation, so I correct that comment.

Now the edge cases. With the one-argument constructor nothing is applied in `showContent`, so both flags start false. In the required mode the user must pick both values, which is right because that dialog has no caller-given content. If the caller passes non-empty content for one row only, that row already counts and confirm opens only the other picker. If the picker ever hands back an empty string for a row that had a value, the text becomes empty and the flag drops back to false. The row really no longer holds a value, so that is consistent. Cancel still only dismisses. The guard sits inside the confirm handler's `OnMultiClickListener`, which probably debounces fast taps, so a double tap should not open two pickers at once.

Let me compare two inputs. A caller passes `""` for both contents and turns the mode on, then the user taps confirm at once. Today the listener and broadcast receive the two trimmed layout texts and the dialog closes. With the change, `headChosen` is false, so the start picker opens and nothing is sent. The user picks a start value, say "2024-05-01", and taps confirm again. Now `endChosen` is still false, so the end picker opens. After an end value is picked, confirm sends both strings exactly as before and dismisses.

The second input is the same caller without turning the mode on. The check is skipped entirely, so the behaviour is unchanged: immediate confirm sends whatever the rows show.

Several comments need updating to stay true. The class header says confirm reads both views and broadcasts. It should now add that, when both values are required, a missing row opens its picker instead. The broadcast comment says it is sent whether or not a listener is set. That is still true, but it should also say that neither the listener nor the broadcast happens while a required row is missing. The comment on the listener values ("whatever is shown is sent") still holds for any confirm that gets that far, so I leave it.

A test should pin down several things. With the mode off, confirm with empty contents still calls the listener and dismisses. With the mode on and empty contents, confirm calls no listener, stays showing, and opens the start picker first. With non-empty constructor start content and empty end content, only the end picker opens. After both picks, the listener receives the trimmed picked strings and the dialog dismisses. Finally, the nine-argument constructor should pass `specificTime` through so the seconds picker is still chosen.

@@ -4,7 +4,9 @@
  * texts and makes the start and end rows open a calendar picker. The string the picker returns is
  * written into the matching content view. Confirm reads both content views and hands them to the
  * ComfirmItemListener, if set, as a ReportSearchDateParameter. It then broadcasts them within this
- * app's package and dismisses; cancel only dismisses.
+ * app's package and dismisses; cancel only dismisses. When both values are required (see
+ * setRequireBothValues), confirm with a row that holds no value opens that row's picker instead
+ * and reports nothing.
  */
 package com.solvetix.view;
 
@@ -39,10 +41,21 @@
     private Context mContext;
     /**
      * When true, selectTime opens AlertCalendarView.showCalendarTimeSecondView instead of
-     * showCalendarView; only the eight-argument constructor sets it.
+     * showCalendarView; only the eight- and nine-argument constructors set it.
      */
     private boolean specificTime = false;
     private ComfirmItemListener confirmListener;
+    /**
+     * When true, confirm only reports once both rows hold a value, either non-empty initial
+     * content from the constructor or a non-empty value returned by the picker. A row without a
+     * value gets its picker opened instead. Off by default.
+     */
+    private boolean requireBothValues = false;
+    /**
+     * Whether the start and end rows hold a value given by the caller or picked by the user, as
+     * opposed to whatever text the layout shows by itself.
+     */
+    private boolean headChosen, endChosen;
 
     /**
      * This constructor sets no texts and leaves specificTime false, so the layout's own texts stay
@@ -78,6 +91,14 @@
         this.specificTime = specificTime;
     }
 
+    public SelectDateDialog(Context context, int themeResId, String title,
+                            String headTitle, String headContent,
+                            String endTitle, String endContent, boolean specificTime,
+                            boolean requireBothValues) {
+        this(context, themeResId, title, headTitle, headContent, endTitle, endContent, specificTime);
+        this.requireBothValues = requireBothValues;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +122,14 @@
         }
         if (!ValidateUtil.validateEmpty(headContent)) {
             tv_headContent.setText(headContent);
+            headChosen = true;
         }
         if (!ValidateUtil.validateEmpty(endTitle)) {
             tv_endTitle.setText(endTitle);
         }
         if (!ValidateUtil.validateEmpty(endContent)) {
             tv_endContent.setText(endContent);
+            endChosen = true;
         }
     }
 
@@ -138,32 +161,35 @@
             AlertCalendarView.showCalendarTimeSecondView(BaseActivity.context.getString(R.string.select_box_date), "", new CalendarChooseListener() {
                 @Override
                 public void doDateChoose(String time) {
-                    switch (flag) {
-                        case 1:
-                            tv_headContent.setText(time);
-                            break;
-                        case 2:
-                            tv_endContent.setText(time);
-                            break;
-                    }
+                    onTimePicked(flag, time);
                 }
             });
         }else{
             AlertCalendarView.showCalendarView(BaseActivity.context.getString(R.string.select_box_date), "", new CalendarChooseListener() {
                 @Override
                 public void doDateChoose(String time) {
-                    switch (flag) {
-                        case 1:
-                            tv_headContent.setText(time);
-                            break;
-                        case 2:
-                            tv_endContent.setText(time);
-                            break;
-                    }
+                    onTimePicked(flag, time);
                 }
             });
         }
 
+    }
+
+    /**
+     * Writes the picked string into the row chosen by flag and records whether that row now
+     * holds a value; any flag other than 1 or 2 is ignored.
+     */
+    private void onTimePicked(int flag, String time) {
+        switch (flag) {
+            case 1:
+                tv_headContent.setText(time);
+                headChosen = !ValidateUtil.validateEmpty(time);
+                break;
+            case 2:
+                tv_endContent.setText(time);
+                endChosen = !ValidateUtil.validateEmpty(time);
+                break;
+        }
     }
 
     private void initView() {
@@ -180,6 +206,11 @@
         tv_confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // With both values required, a row without a value gets its picker opened and
+                // the dialog stays up without reporting anything.
+                if (requireBothValues && openMissingPicker()) {
+                    return;
+                }
                 if (confirmListener != null) {
                     ReportSearchDateParameter dateInfo = new ReportSearchDateParameter();
                     // Values are the trimmed view texts, so whatever is shown is sent, whether it
@@ -188,7 +219,8 @@
                     dateInfo.setEndDay(tv_endContent.getText().toString().trim());
                     confirmListener.doComfirm(dateInfo);
                 }
-                // This broadcast is sent whether or not a listener is set. setPackage limits
+                // This broadcast is sent whether or not a listener is set, but, like the listener
+                // call, not while a required row still lacks a value. setPackage limits
                 // delivery to receivers in this app's package, which get the values as the extras
                 // startTime and endTime under the action action.update.time.
                 Intent intent = new Intent();
@@ -213,6 +245,34 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * When set, confirm reports only after both the start and the end row hold a value; until
+     * then it opens the picker of the first row that is missing one.
+     */
+    public void setRequireBothValues(boolean requireBothValues) {
+        this.requireBothValues = requireBothValues;
+    }
+
+    public boolean isRequireBothValues() {
+        return requireBothValues;
+    }
+
+    /**
+     * Opens the picker for the first row, start before end, that holds no value yet and returns
+     * true, or returns false when both rows hold one.
+     */
+    private boolean openMissingPicker() {
+        if (!headChosen) {
+            selectTime(1);
+            return true;
+        }
+        if (!endChosen) {
+            selectTime(2);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReportSearchDateParameter reportSearchDateParameter, int position);
     }
